After a search is cleared with the top bar's back arrow, or the home arrow is tapped, the channel list comes back in a different order, with the previously matched channels first. Both buttons should restore the full list in its normal order, so that channels stay where users expect them.

Both handlers set query to an empty string and then refill shownItems by walking latest and adding only the items that shownItems does not already contain. The items left over from the search are never moved, so they stay at the front and everything else lands behind them. The cause is that the restore tops up a filtered list instead of rebuilding it. The comment in the back handler even describes this result.

With latest [A, B, C] and shownItems [B], the present loops give [B, A, C]. Clearing shownItems first and then copying latest gives [A, B, C]. If the search matched nothing and shownItems is empty, both versions give [A, B, C], so the fault only appears when some item is still shown and an item that precedes it in latest is not. The back handler matters most: it does not reset selectedIndex in the same tap, so a list that is still selected is probably drawn straight from the reordered shownItems. The home arrow sets selectedIndex to 0 right afterwards, so its wrong order is probably less visible, but it leaves the same shared list in a bad state.

I could keep the contains check and sort afterwards, but latest already holds the wanted order, so a plain copy is simpler and also drops the repeated contains lookups. A side effect is that shownItems then mirrors latest exactly: an item that is no longer in latest disappears, and if latest holds two equal items, both are listed. That is what a full restore should mean. Clearing and refilling happen within one click handler, so I do not expect an empty list to be drawn in between.

Both comments describe the appending behaviour and have to change with the code. The order in which the back arrow unwinds query, selectedIndex and back mode stays the same. A test should start from a shownItems that holds only a middle item, trigger each button, and check that shownItems equals latest, including order.

@@ -216,13 +216,12 @@
                                             // selectedIndex, and only after that does it leave
                                             // back mode.
                                             query.value = ""
-                                            // Missing items are appended after the ones still
-                                            // shown, so the order can differ from latest. For
-                                            // example, with latest [A, B, C] and shown [B], the
-                                            // result is [B, A, C].
+                                            // The list is rebuilt, so it has the same order as
+                                            // latest. For example, with latest [A, B, C] and
+                                            // shown [B], the result is [A, B, C].
+                                            shownItems.clear()
                                             for (item in latest)
-                                                if (!shownItems.contains(item))
-                                                    shownItems.add(item)
+                                                shownItems.add(item)
                                         }
                                         else {
                                             if (selectedIndex.value != 0)
@@ -301,13 +300,11 @@
                                     IconButton(
                                         onClick = {
                                             query.value = ""
+                                            // This is the same restore as the back button: the
+                                            // list is rebuilt in the same order as latest.
+                                            shownItems.clear()
                                             for (item in latest) {
-                                                // This is the same restore as the back button: items
-                                                // already shown keep their place, and the rest of
-                                                // latest is appended after them.
-                                                if (!shownItems.contains(item)) {
-                                                    shownItems.add(item)
-                                                }
+                                                shownItems.add(item)
                                             }
                                             selectedIndex.value = 0
                                         })
